The rule that merges each side's list padding with the shared lvPadding is written out four times, once in each of the top, bottom, right and left padding getters. Only the top getter documents the rule; the other three point back to it. Any change to how lvPadding falls back has to be made four times and can easily drift. The merge should be stated once and applied once, when the attributes are read, and each getter should simply return the effective value. The values every getter returns today must stay exactly the same.

Today the constructor stores the raw lvPaddingTop, lvPaddingBottom, lvPaddingRight and lvPaddingLeft offsets, each defaulting to 0, in four private fields. It also stores lvPadding, defaulting to -1, in mPadding. Each of the four public getters then applies the same nested conditional to its own field: if the side value is positive it wins, else if mPadding is positive that is used, else the side value itself is returned. The only difference between the four bodies is which field name appears three times in the expression.

The weakness is plain duplication of a policy. The explanation with examples sits on getLvPaddingTop, and the other three javadocs say "Same rule as the top padding". Nothing enforces that the bodies really match. A later tweak, for instance letting an explicit 0 override the shared padding, would have to be repeated in four expressions.

The code suggests two ways to fix this. The smaller one keeps the raw fields and has each getter call a private helper that takes the side value. The other resolves the effective padding once, in the constructor, so the fields already hold what the getters return. I prefer resolving at construction. None of the five padding fields has a setter, and nothing after the constructor writes to them, so the merged value can never go stale. Each getter then becomes a one-line return, and the rule exists in exactly one place, a private resolveLvPadding(int sidePadding) method placed right after the constructor.

Order matters for this approach. The helper reads mPadding, so lvPadding must be read before the side paddings. It already is: the constructor reads lvPadding immediately before lvPaddingTop. The header comment of the constructor already stresses that reading order matters, for pullToRefreshEnabled and the list layout. I extend it to say lvPadding comes before the four sides because each falls back to it, and I drop the claim that the padding getters tell unset from set, since that now happens while the attributes are read. The helper's javadoc also notes that mPadding must already be set.

The helper is private on purpose. It runs inside the constructor before initView, and a subclass must not be able to override it and run against half-initialised state. The getters remain public and non-final with unchanged names and return types. MerchantListView calls them from initView to pass getLvPaddingLeft, getLvPaddingTop, getLvPaddingRight and getLvPaddingBottom to setPadding. The fields are assigned before initView runs, so those calls see the resolved values exactly as before.

The results should match the current code for every combination. With lvPaddingTop absent (0) and lvPadding of 8px, the current getter returns 8 because 0 is not positive and 8 is. The new code stores resolveLvPadding(0) = 8 in mPaddingTop and returns 8. With lvPaddingTop 4 and lvPadding 8, both return 4. With neither attribute set, the current getter sees 0 and -1 and returns 0, and the new code stores and returns 0. A negative side value such as -2 with lvPadding 8 gives 8 in both versions, and with lvPadding unset gives -2 in both.

One edge case is the branch where the TypedArray is null. The fields then keep their Java defaults, and the helper is never called. Before, the getters computed 0 > 0 false, then 0 > 0 false, and returned 0. Now they return the stored 0, so that path is unchanged too. getLvPadding still returns the raw mPadding, -1 when unset. Its javadoc, which says the per-side getters give the effective values, stays true.

Beyond the getters and the constructor reads, only comments need to change. The four field javadocs currently just name the attribute. They should say the stored value is already merged with lvPadding, so nobody later reads mPaddingTop expecting the raw XML value. The long explanation with examples moves from getLvPaddingTop onto the helper. It is reworded from "top" to "side" because it now covers all four sides. The four getter javadocs shrink to a sentence saying they return the effective padding for that side.

I do not touch anything else in the padding area. mClipToPadding, the defaults of 0 and -1, and the behaviour that an explicit 0 cannot override a shared padding all stay as they are. This is a pure restructuring, and changing the policy would be a separate decision. The constructor read lines grow by a wrapping line each because the helper call makes them too long for one line, following the wrapped style already used for mLvMinHeight and mDivideHeight.

A test should inflate the view with attribute sets covering the cases above and assert all four getters: side 0 with lvPadding 8, side 4 with lvPadding 8, nothing set, and a mix where top and left are set but bottom and right are not. A subclass whose initView records the getter values would also confirm they are already resolved when initView runs. That ordering is the one new assumption this approach relies on.

@@ -191,22 +191,22 @@
     private int mPadding;
 
     /**
-     * paddingTop
+     * paddingTop, already merged with lvPadding when the attributes are read
      */
     private int mPaddingTop;
 
     /**
-     * paddingBottom
+     * paddingBottom, already merged with lvPadding when the attributes are read
      */
     private int mPaddingBottom;
 
     /**
-     * paddingRight
+     * paddingRight, already merged with lvPadding when the attributes are read
      */
     private int mPaddingRight;
 
     /**
-     * paddingLeft
+     * paddingLeft, already merged with lvPadding when the attributes are read
      */
     private int mPaddingLeft;
 
@@ -310,8 +310,9 @@
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.BaseListView);
         // The order matters: pullToRefreshEnabled is read before lvLayoutId because that layout's
         // default depends on it. With no lvLayoutId, true picks merchant_layout_list_view_default
-        // and false picks the no-pull-to-refresh variant. lvPadding defaults to -1 so the padding
-        // getters can tell "unset" from "set". headerLayoutId also defaults to -1, pageSize and
+        // and false picks the no-pull-to-refresh variant. lvPadding defaults to -1 and is read
+        // before the four side paddings, because each side is merged with it as it is read.
+        // headerLayoutId also defaults to -1, pageSize and
         // gridSpanCount default to 1, and the four message strings stay null when absent.
         if (t != null) {
             // 容器布局最小高度
@@ -378,16 +379,20 @@
             mPadding = t.getDimensionPixelOffset(R.styleable.BaseListView_lvPadding, -1);
 
             // paddingTop
-            mPaddingTop = t.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingTop, 0);
+            mPaddingTop = resolveLvPadding(
+                    t.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingTop, 0));
 
             // paddingBottom
-            mPaddingBottom = t.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingBottom, 0);
+            mPaddingBottom = resolveLvPadding(
+                    t.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingBottom, 0));
 
             // paddingRight
-            mPaddingRight = t.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingRight, 0);
+            mPaddingRight = resolveLvPadding(
+                    t.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingRight, 0));
 
             // paddingLeft
-            mPaddingLeft = t.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingLeft, 0);
+            mPaddingLeft = resolveLvPadding(
+                    t.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingLeft, 0));
 
             // overScrollMode
             mOverScroll = t.getInt(R.styleable.BaseListView_lvOverScrollMode, OVER_SCROLL_ALWAYS);
@@ -418,6 +423,16 @@
 
         // 初始化视图
         initView();
+    }
+
+    /**
+     * Merges one side's padding with the shared lvPadding. A positive side value wins; otherwise a
+     * positive lvPadding applies; otherwise the side value itself is used. For example, side 0 with
+     * padding 8 gives 8, side 4 with padding 8 gives 4, and side 0 with padding -1 gives 0. An
+     * explicit 0 therefore cannot override a shared padding. mPadding must already be read.
+     */
+    private int resolveLvPadding(int sidePadding) {
+        return sidePadding > 0 ? sidePadding : (mPadding > 0 ? mPadding : sidePadding);
     }
 
     /**
@@ -553,33 +568,32 @@
     }
 
     /**
-     * A positive side value wins; otherwise a positive lvPadding applies; otherwise the side value
-     * itself is used. For example, top 0 with padding 8 gives 8, top 4 with padding 8 gives 4, and
-     * top 0 with padding -1 gives 0. An explicit 0 therefore cannot override a shared padding.
+     * The effective top padding: lvPaddingTop merged with lvPadding when the attributes are read.
+     * See resolveLvPadding for the rule.
      */
     public int getLvPaddingTop() {
-        return mPaddingTop > 0 ? mPaddingTop : (mPadding > 0 ? mPadding : mPaddingTop);
-    }
-
-    /**
-     * Same rule as the top padding, applied to lvPaddingBottom.
+        return mPaddingTop;
+    }
+
+    /**
+     * The effective bottom padding, merged with lvPadding the same way as the top padding.
      */
     public int getLvPaddingBottom() {
-        return mPaddingBottom > 0 ? mPaddingBottom : (mPadding > 0 ? mPadding : mPaddingBottom);
-    }
-
-    /**
-     * Same rule as the top padding, applied to lvPaddingRight.
+        return mPaddingBottom;
+    }
+
+    /**
+     * The effective right padding, merged with lvPadding the same way as the top padding.
      */
     public int getLvPaddingRight() {
-        return mPaddingRight > 0 ? mPaddingRight : (mPadding > 0 ? mPadding : mPaddingRight);
-    }
-
-    /**
-     * Same rule as the top padding, applied to lvPaddingLeft.
+        return mPaddingRight;
+    }
+
+    /**
+     * The effective left padding, merged with lvPadding the same way as the top padding.
      */
     public int getLvPaddingLeft() {
-        return mPaddingLeft > 0 ? mPaddingLeft : (mPadding > 0 ? mPadding : mPaddingLeft);
+        return mPaddingLeft;
     }
 
     /**
